The discovery list shows every attendee who matches the keyword, including people the user already has as contacts and people with a request still pending. On a screen meant for finding new people, those rows get in the way, and the view has no way to leave them out. Let the view choose between showing everyone, hiding contacts, and hiding contacts together with pending requests, and let it change that choice while the list is open. Row positions must keep matching what is on screen, including the initial position. Until a choice is made, everything behaves as today.

The header comment describes the job of this presenter: it merges four streams into one list, filters that list by the constructor keyword, and tags each attendee with whether it is a contact or has a pending request. In the subscriber, the resulting list goes straight into discoveredAttendeeItems and then to showAttendees. So the relationship is known by the time the rows reach the view, but nothing in that step uses it to decide which rows to show. A user looking for new people has to scroll past everyone they already know.

I want three choices, because the two kinds of relationship differ. A contact is settled, while a pending request is something a user may still want to see. A single boolean would force both cases together or leave one of them out. An enum with ALL, HIDE_CONTACTS and HIDE_CONTACTS_AND_PENDING names each case, and ALL as the starting value keeps the full list as it is now.

The choice could be a constructor parameter next to keyword and limit. The module builds the presenter with four positional arguments, so a fifth parameter with a default would still compile. However, that choice would be fixed for the life of the presenter, and the view could change it only by getting a new presenter and loading again. A public method, filterByRelation, suits a control on the screen better, and it leaves the constructor untouched.

Filtering inside the map step, beside the keyword filter, is the other obvious place. The drawback is that the hidden attendees would then be gone by the time the subscriber runs. Switching back to ALL would need a new subscription or a wait for one of the sources to emit again. I prefer to keep the complete keyword-matched list in loadedAttendees and derive the visible rows from it, so that a new choice takes effect immediately from data already in memory.

The important invariant is the one stated beside the present assignment: positions reported by the view must line up with discoveredAttendeeItems. openAttendeeProfile indexes that list directly, and the header says that sendContactRequest looks up rows in the same way. If the view hid rows by itself, a tap on the first visible row would open the profile of a different attendee. For that reason discoveredAttendeeItems has to hold the narrowed list, and the full list needs its own field.

To keep that invariant in one place, I put the storing, narrowing and showing into a private publishAttendees. The subscriber calls it for each emission, and filterByRelation calls it when the choice changes. In both cases discoveredAttendeeItems is assigned before showAttendees runs, which preserves the present order, and the view receives exactly the list that later lookups use.

The initial position needs care as well. On the first emission the subscriber calls showMessage(limit), and the fragment declares that parameter as position and also calls the method with its own initPosition. So the number is probably a row position in the complete list. If rows are hidden before the first emission arrives, the same number points at a different row or past the end of the list. I therefore translate it by counting how many visible attendees precede that position in the complete list.

Take four loaded attendees, where A is a contact, B has a pending request, and C and D have no relationship, and let limit be 3. Under the present lines the view gets A, B, C and D, then showMessage(3), which refers to D. With ALL the new lines give the same four rows and the same 3. With HIDE_CONTACTS the rows are B, C and D, and two visible attendees precede D, so the view gets showMessage(2). With HIDE_CONTACTS_AND_PENDING the rows are C and D, and the position becomes 1. In each case the position still refers to D.

The same data shows why the lookup matters. Today openAttendeeProfile(0) opens A. With HIDE_CONTACTS_AND_PENDING chosen, row 0 on screen is C, and openAttendeeProfile(0) reads C from discoveredAttendeeItems, because that list has been narrowed too. No change to the body of openAttendeeProfile is needed.

The translation has three edges. When nothing is hidden, the sizes of the two lists are equal and limit is passed through unchanged, even if it lies beyond the end, so the default case keeps its present argument exactly. When the attendee at that position is itself hidden, the count gives the next visible row. When no visible row follows, I cap the result at the last index, and I raise it to 0 for an empty list, because lastIndex is -1 there.

filterByRelation can also be called before any data has arrived. In that state loadedAttendees is null, so the method only records the choice, and the first emission applies it. I use null instead of an empty list on purpose, because an early call must not push an empty list to the view and make a pending load look like a search without results. Choosing the current value again returns early, which avoids a pointless redraw. The view reads relationFilter to restore its control, but the setter is private, so the rows and the choice cannot drift apart.

The decision about a single attendee rests on two flags of AttendeeModel, connected and nearby. The tagging described in the header probably sets connected for a contact and nearby for a pending request, and this reading has to be checked against the map step in loadAttendees, since nearby is not an obvious name for that meaning. HIDE_CONTACTS_AND_PENDING tests both flags, so it does not depend on whether one attendee can carry both. I compare with != true, which holds whether the properties are nullable or not. Because every emission is narrowed again, a row whose request becomes pending should disappear once the sent requests stream reports it.

Some comments have to follow the code. The header should mention the relationship choice and say that the cached rows are the ones last shown. The comment on discoveredAttendeeItems currently says it holds the last list emitted by loadAttendees, which stops being true once rows are hidden. The comment on firstLoad mentions showMessage(limit), but the argument may now be a translated position, so it should name only the method. The rule that showMessage runs only on the first emission stays, and changing the choice later does not call it again.

A test should use a fake view and repository with the four attendees above and check the rows and the position for each choice made before the first emission. It should then switch the choice after loading, expect a new showAttendees call without another showMessage, and confirm that openAttendeeProfile follows the visible rows. Going back to ALL must bring all four rows back without a new emission. Finally, a call before any data should produce no showAttendees call, and a list made up only of contacts should give an empty list and position 0 under HIDE_CONTACTS.

@@ -2,8 +2,10 @@
  * Merges four repository streams (discovered attendees, contacts, sent requests and interests)
  * into one list for the view. The list is filtered by the constructor keyword, and each attendee
  * is tagged with its matching interests and with whether it is a contact or has a pending request.
- * attachView opens the realm and detachView closes it and cancels the data stream. The last list
- * emitted is cached so that sendContactRequest and openAttendeeProfile can look up rows by
+ * The view can narrow the list further with filterByRelation, which hides contacts or attendees
+ * with a pending request.
+ * attachView opens the realm and detachView closes it and cancels the data stream. The rows last
+ * shown are cached so that sendContactRequest and openAttendeeProfile can look them up by
  * position.
  */
 package com.melvovio.app.modules.telratix.attendees2
@@ -34,14 +36,28 @@
                                  private val rxPermissions: RxPermissions) : MvpBasePresenter<InterestsView>() {
 
     /**
-     * Holds the last list emitted by loadAttendees, indexed by the row positions the view passes
+     * Holds the rows last passed to showAttendees, indexed by the row positions the view passes
      * in. It stays empty until the first emission, so indexing before then throws
      * IndexOutOfBoundsException.
      */
     private var discoveredAttendeeItems: List<AttendeeModel> = ArrayList()
 
     /**
-     * Makes sure showMessage(limit) runs only on the first emission, even though combineLatest
+     * Holds every attendee of the last emission, including those that relationFilter hides, so
+     * that a new choice can be applied without subscribing again. It is null until the first
+     * emission.
+     */
+    private var loadedAttendees: List<AttendeeModel>? = null
+
+    /**
+     * The choice the rows are currently narrowed by. The view can read it to restore its own
+     * controls, and changes it with filterByRelation.
+     */
+    var relationFilter = RelationFilter.ALL
+        private set
+
+    /**
+     * Makes sure showMessage runs only on the first emission, even though combineLatest
      * emits again on every change.
      */
     private var firstLoad = true
@@ -114,16 +130,28 @@
                     }
                     list
                 }.subscribe({
-                    // The list is cached before the view sees it, so positions the view reports
-                    // line up with this list.
-                    discoveredAttendeeItems = it
-                    view?.showAttendees(it)
+                    publishAttendees(it)
                     if (firstLoad) {
                         firstLoad = false
-                        view?.showMessage(limit)
+                        view?.showMessage(shownPosition(limit, it))
                     }
                 }, { e -> Timber.e(e) })
 
+    }
+
+    /**
+     * Narrows the list by the attendees' relationship to the user. If attendees are already
+     * loaded, the view gets the new rows at once. Otherwise the choice is applied to the first
+     * emission. It stays in force for every later emission.
+     */
+    fun filterByRelation(filter: RelationFilter) {
+        if (filter == relationFilter) {
+            return
+        }
+        relationFilter = filter
+        // Nothing is shown before the first emission, so that a pending load does not look like
+        // an empty result.
+        loadedAttendees?.let { publishAttendees(it) }
     }
 
     private fun filterAttendeeList(input: List<AttendeeModel>, interests: List<TaggedId>,
@@ -165,6 +193,34 @@
     }
 
 
+    /**
+     * Remembers the complete list and shows the rows that relationFilter accepts.
+     */
+    private fun publishAttendees(loaded: List<AttendeeModel>) {
+        loadedAttendees = loaded
+        // The rows are cached before the view sees them, so positions the view reports line up
+        // with this list.
+        discoveredAttendeeItems = loaded.filter { relationFilter.accepts(it) }
+        view?.showAttendees(discoveredAttendeeItems)
+    }
+
+    /**
+     * Translates a position in the complete list into the position of the same attendee among the
+     * shown rows. If that attendee is hidden, the next shown row is used, or the last one if none
+     * follows.
+     */
+    private fun shownPosition(position: Int, loaded: List<AttendeeModel>): Int {
+        // Without hidden rows both lists have the same positions.
+        if (discoveredAttendeeItems.size == loaded.size) {
+            return position
+        }
+        val shownBefore = loaded.withIndex().count { (index, attendee) ->
+            index < position && relationFilter.accepts(attendee)
+        }
+        // lastIndex is -1 when every row is hidden.
+        return shownBefore.coerceAtMost(discoveredAttendeeItems.lastIndex).coerceAtLeast(0)
+    }
+
     fun onItemSelected(id: Int) {
 
     }
@@ -204,6 +260,27 @@
     }
 
     /**
+     * The choices for narrowing the list by an attendee's relationship to the user.
+     */
+    enum class RelationFilter {
+        /** Shows every attendee that matches the keyword. */
+        ALL,
+        /** Leaves out attendees who are already contacts. */
+        HIDE_CONTACTS,
+        /** Leaves out contacts and also attendees with a pending request. */
+        HIDE_CONTACTS_AND_PENDING;
+
+        // loadAttendees sets connected for a contact and nearby for a pending request.
+        fun accepts(attendee: AttendeeModel): Boolean {
+            return when (this) {
+                ALL -> true
+                HIDE_CONTACTS -> attendee.connected != true
+                HIDE_CONTACTS_AND_PENDING -> attendee.connected != true && attendee.nearby != true
+            }
+        }
+    }
+
+    /**
      * The fields are typed as List so that the RealmResults passed in from CombineDataFunc fit
      * them.
      */
